Brush colours from a scale depend on the order in which values were asked for. Values in [0, 1] fall into one of 256 cache slots. The first value that reaches a slot decides the interpolated brush stored there, and every later value in that slot gets that brush. So the same value can be drawn in a slightly different colour from one run or view to the next. Each value should map to a brush that depends only on the value and the brush list, with the cache still in use, and with an error no larger than half a slot.

Today `brush` clamps the value, multiplies it by `interpolatedBrushes.length - 1` and floors the result to pick a slot. On a cache miss it interpolates between list entries using the caller's raw value, not a position tied to the slot. It stores that result in the slot, and every later value that floors into the same slot reuses it. The comment already admits this: every value in a slot shares the brush first computed for it. The cache key is quantized, but the cached content comes from whichever value arrived first, so the mapping is not a function of the value.

Take three brushes and 256 slots. Suppose `brush(0.6035)` is called first. 0.6035 × 255 ≈ 153.89 floors to slot 153. The interpolation uses 0.6035 × 2 = 1.207, so base 1 with local position 0.207 is stored. A later `brush(0.6)` also floors to 153 and gets the 0.207 blend. On a fresh scale where 0.6 comes first, the slot holds base 1 with local position 0.2, and 0.6035 gets that instead. Which colour appears depends on rendering order, listener timing, or which view asked first.

The fix I want is for each slot to stand for one fixed position, index / (slots − 1), and for the cached brush to be the interpolation at that position. The cache then only memoizes a pure function of the slot index, and the first caller no longer matters. The other option the code hints at is dropping the cache and always interpolating from the raw value. I reject it because the cache exists to avoid an AHSV interpolation per call, and callers probably hit `brush` heavily while drawing.

Once the slot defines the position, flooring is the wrong way to choose the slot. With floor, slot i covers [i/255, (i+1)/255), so its left edge would represent the whole interval, and values just under 1.0 would never reach the last brush. I round to the nearest slot instead. Then slot i covers values within half a slot of i/255, and the largest deviation from the exact interpolation is 1/510. For 0.6, 0.6 × 255 = 153 rounds to 153. For 0.6035, 153.89 rounds to 154. The existing comment example, 0.5 giving floor(127.5) = 127, has to change to round(127.5) = 128, because `Math.round` rounds halves up. `MathUtil.clamp` returns a float here (its result already goes into a float local), so `Math.round` returns an int and the assignment stays valid.

I move the per-slot computation into a private helper that takes only the slot index. That makes it plain that nothing of the caller's value reaches the stored brush. The helper does the arithmetic in integers: scaledIndex = index × (brushes − 1), baseIndex = scaledIndex / lastSlot, and the local position is the remainder divided by lastSlot. For three brushes and slot 153 that is 306 = 1 × 255 + 51, giving base 1 and local 51/255 = 0.2, the exact value. For slot 154 it is 308 = 255 + 53, giving local ≈ 0.208. Integer math avoids float products that land just below a whole number and would give base k−1 with a weight close to 1 instead of base k with weight 0.

The bounds still hold. The last slot, and any slot when the list has one brush, return the last brush directly, as before. For every other slot index < lastSlot, so scaledIndex / lastSlot < brushes − 1, and baseIndex + 1 stays inside the list. Slot 0 gives base 0 with weight 0. The NaN and missing-cache early return is unchanged. Since `onPropertyUpdate` allocates a cache only when the list is non-empty, the helper never sees an empty list through `brush`.

The slot count 256 appears in `onPropertyUpdate`, and the meaning of every slot now depends on it. I name it with a private constant next to the cache field. Its comment states that slot i stands for i / (slots − 1), and the allocation uses the constant. No outside code can reach this value, so nothing external changes.

Callers will see different brushes for some values. 0.5 now goes to slot 128 rather than 127. 0.999 (254.745) now rounds to slot 255 and returns the last brush, where before it floored to 254 and blended with local position about 0.998. Every result is within half a slot of the exact interpolation, and the same value always gives the same brush for a given list. The value 1.0 still returns the last list entry unchanged. The same-reference rule of `setBrushes` and the firing order in `onPropertyUpdate` stay as they are. Subclasses such as `LogarithmicScale` chain into `super.onPropertyUpdate`, and the cache reset still happens there.

Comments that become false need fixing. The class header says `brush` interpolates and caches, and it should now say the brush comes from the nearest slot's position and does not depend on call order. The field comment should describe entries as the brush at the slot's own position. The worked example for 0.6 moves into the helper, expressed with slot 153.

A test should call `brush(0.6035)` and then `brush(0.6)` on one scale. It should check that `brush(0.6)` matches what a fresh scale with the same three brushes returns for 0.6 alone, and that `brush(0.6035)` matches a fresh scale's answer for 0.6035. It should also check that `brush(1.0)` and `brush(0.999)` both return the last list entry, that a single-brush list returns that brush for every value, and that NaN still gives null.

@@ -4,8 +4,9 @@
  * property-change support. Each change to an actual bound or to the brush list goes through
  * onPropertyUpdate, which subclasses override and which fires a property-change event first.
  * Adding or removing a scaleable only marks the auto range stale; the bounds move only when a
- * caller runs doAutoRange. brush maps a normalized value to a brush, interpolating between list
- * entries and caching the results.
+ * caller runs doAutoRange. brush maps a normalized value to the nearest of a fixed number of
+ * slots and answers the brush interpolated between list entries at that slot's own position,
+ * caching one result per slot so the answer does not depend on the order of calls.
  */
 package com.norvania.scales;
 
@@ -44,8 +45,14 @@
 
     private List<Brush> brushes;
     /**
-     * Lazily filled cache of brush results indexed by the quantized value, rebuilt in
-     * onPropertyUpdate.
+     * Number of slots in the brush cache; slot i stands for the normalized position
+     * i / (interpolatedBrushSlots - 1), so the first slot is 0 and the last is 1.
+     */
+    private static final int interpolatedBrushSlots = 256;
+    /**
+     * Lazily filled cache of brush results indexed by the nearest slot, rebuilt in
+     * onPropertyUpdate. Each entry is the brush at its slot's own position, so it does not
+     * depend on which value first reached the slot.
      */
     private Brush[] interpolatedBrushes = null;
 
@@ -195,32 +202,45 @@
         // Missing brushes or a NaN value give null.
         if ((interpolatedBrushes == null) || (interpolatedBrushes.length <= 0) || Double.isNaN(value)) return null;
 
-        // The clamped value picks one of the slots, e.g. 0.5 of 256 gives floor(127.5) = 127;
-        // every value in a slot shares the brush first computed for it.
-        int index = (int) Math.floor(MathUtil.clamp(value, 0.0f, 1.0f) * (interpolatedBrushes.length - 1));
+        // The clamped value picks the nearest slot, e.g. 0.5 of 256 gives round(127.5) = 128;
+        // every value in a slot shares the brush computed for the slot's own position.
+        int index = Math.round(MathUtil.clamp(value, 0.0f, 1.0f) * (interpolatedBrushes.length - 1));
 
         Brush brush = interpolatedBrushes[index];
 
         if (brush == null) {
-            // The last slot, or any slot of a single brush, maps to the last brush, which also
-            // keeps baseIndex + 1 within the list.
-            if (index == (interpolatedBrushes.length - 1) || brushes.size() == 1) {
-                brush = brushes.get(brushes.size() - 1);
-            } else {
-                // E.g. 3 brushes and value 0.6: 0.6 * 2 = 1.2, so base 1 and local position 0.2
-                // blend brushes 1 and 2.
-                int baseIndex = (int) Math.floor(MathUtil.clamp(value, 0.0f, 1.0f) * (brushes.size() - 1));
-
-                float localPosition = MathUtil.clamp(value, 0.0f, 1.0f) * (brushes.size() - 1) - baseIndex;
-
-                brush = Brush.fromAHSVInterpolation(brushes.get(baseIndex), brushes.get(baseIndex + 1), localPosition);
-            }
+            brush = slotBrush(index);
 
             // Stored so later values in the same slot skip the interpolation.
             interpolatedBrushes[index] = brush;
         }
 
         return brush;
+    }
+
+    /**
+     * Brush at the position of the given cache slot. Works in integers so that a slot lying
+     * exactly on a list entry blends with a weight of 0 rather than one just below 1.
+     */
+    private Brush slotBrush(int index) {
+
+        int lastSlot = interpolatedBrushes.length - 1;
+
+        // The last slot, or any slot of a single brush, maps to the last brush, which also
+        // keeps baseIndex + 1 within the list.
+        if (index == lastSlot || brushes.size() == 1) {
+            return brushes.get(brushes.size() - 1);
+        }
+
+        // E.g. 3 brushes and slot 153 (value 0.6): 153 * 2 = 306 = 1 * 255 + 51, so base 1
+        // and local position 51 / 255 = 0.2 blend brushes 1 and 2.
+        int scaledIndex = index * (brushes.size() - 1);
+
+        int baseIndex = scaledIndex / lastSlot;
+
+        float localPosition = (float) (scaledIndex - baseIndex * lastSlot) / lastSlot;
+
+        return Brush.fromAHSVInterpolation(brushes.get(baseIndex), brushes.get(baseIndex + 1), localPosition);
     }
 
     protected void onPropertyUpdate(String propertyName, Object oldValue, Object newValue) {
@@ -233,7 +253,7 @@
             // A cache is only kept while the brush list is non-empty; a new list starts a fresh
             // cache, so no brush of the old list is answered.
             if ((brushes != null) && (brushes.size() != 0)) {
-                interpolatedBrushes = new Brush[256];
+                interpolatedBrushes = new Brush[interpolatedBrushSlots];
             } else {
                 interpolatedBrushes = null;
             }
